The settings adapter fixes its row layout with bare numbers scattered through the class. The list sizes 10, 14 and 11, the range 10 and 4, the view-type bounds 0, 6, 9 and 13, and the switch-tag offsets 7 and 8 all encode the same layout. They have to be kept in step by hand. The push-row branch in the view-type lookup tests a condition that can never be true. The two switch rows also repeat the same tag-reading click code. The layout should be stated once and the duplicated logic merged. Behaviour must stay exactly as it is today.

The adapter describes a fixed layout: headers at 0 and 6, percentile choices between them, push rows at 7 and 8, the alerts header at 9 and four alert rows from 10. None of that layout is named anywhere. addAlerts compares the size with 10 and notifies a range of 10 and 4. deleteAlerts compares with 14 and loops while the size is at least 11. getItemViewType repeats 0, 6, 9, 10 and 13. The two switch holders each build a tag with their own offset, position - 7 and position - 8. If one row moves, every one of those literals has to move with it, and nothing ties them together.

The view-type lookup also carries a dead branch. The condition position == 7 && position == 8 can never hold, so the push rows never reach their own branch. They get PUSH_NOTIFICATIONS only from the final default return. The result is correct only by accident, and a reader has to work out why the obviously intended branch does not matter.

The two switch holders repeat the same click body. flipSwitchPush and flipSwitchAlert both cast the switch's tag to an int and pass it, together with isChecked, to mPresenter.toggleEnabledAlerts. The comment explaining that the Switch has already toggled sits on one copy, and the other copy only points at it.

I will introduce instance constants next to the view-type codes: FIRST_HEADER_POSITION, SECOND_HEADER_POSITION, FIRST_PUSH_POSITION, ALERTS_HEADER_POSITION, FIRST_ALERT_POSITION and ALERT_COUNT. PUSH_ROW_COUNT is derived from the push and alerts-header positions. I declare them as private final int to match HEADER and its siblings. Because they are compile-time constants, they are ready before the constructor body calls addAlerts.

addAlerts then checks the size against FIRST_ALERT_POSITION and notifies FIRST_ALERT_POSITION and ALERT_COUNT. deleteAlerts checks against FIRST_ALERT_POSITION + ALERT_COUNT. Its loop condition becomes size > FIRST_ALERT_POSITION, which for integers is the same test as size >= 11. Starting from 14 items, the loop still removes four and stops at 10. The notify calls still pass ALERT_COUNT rather than the real length of the presenter's alert list, as they do now. Changing that would alter what the RecyclerView is told, and this is only a tidy-up.

For getItemViewType I considered fixing the dead branch to use ||. That would also mean deciding what a corrected branch should cover. Since 7 and 8 already land on the default, the simpler route is to drop the branch and say in the doc comment and the default's comment that the push rows are covered there. The result for every position stays the same. For example, position 7 gives PUSH_NOTIFICATIONS before and after. Position 12 gives MPULSE_ALERT before (10 ≤ 12 ≤ 13) and after (10 ≤ 12 < 14). Position 14 gives PUSH_NOTIFICATIONS in both cases. The upper bound changes from <= 13 to < FIRST_ALERT_POSITION + ALERT_COUNT, which is the same set of integers.

For the tags I first thought of one helper that maps any position to a switch index. It would subtract one extra for rows past the alerts header. That differs for a push holder bound beyond 13, which the default can produce if setStringsArrayList ever appends more strings. Today such a row gets position - 7, for example 14 gives 7, while a unified mapping would give 6. So each holder keeps its own offset, expressed through the constants. Push rows use position - FIRST_PUSH_POSITION, so 7 gives 0 and 8 gives 1. Alert rows use position - FIRST_ALERT_POSITION + PUSH_ROW_COUNT, where PUSH_ROW_COUNT is 9 - 7 = 2. Position 10 gives 2 and position 13 gives 5, exactly as position - 8 does now, and the indices still continue after the push rows' 0 and 1.

The duplicated click body moves into one private adapter method, toggleSwitch, which takes the holder's Switch. It reads the tag, casts it to int and calls toggleEnabledAlerts with isChecked. The comment about the already-toggled state moves there. Both flipSwitchPush and flipSwitchAlert keep their names and @OnClick bindings, so the generated ButterKnife binders still find them. They simply delegate. The holders are inner classes, so they can call the private adapter method directly.

No public surface changes. SettingsFragment only constructs the adapter with a presenter and a context, and that constructor is untouched. addAlerts, deleteAlerts, getStringsArrayList and setStringsArrayList keep their signatures and results. The static expanded and mPulseAlertHeaderSwitchTriggered flags are not involved. The comments that quote literal bounds get rewritten in terms of the constants, keeping the concrete example values so they stay true.

A test should pin the mapping down. getItemViewType should return the same code as before for every position from 0 to 15. After construction with no alerts on, addAlerts should grow the list from 10 to 14 and a second call should leave it at 14. deleteAlerts should shrink it back to exactly 10. The tags bound on rows 7, 8, 10 and 13 should be 0, 1, 2 and 5. Clicking a switch should forward that tag and the switch's new checked state to toggleEnabledAlerts.

@@ -48,6 +48,18 @@
     private final int PUSH_NOTIFICATIONS = 2;
     private final int MPULSE_ALERT_HEADER = 3;
     private final int MPULSE_ALERT = 4;
+
+    /**
+     * Fixed positions of the settings rows. The alert rows take ALERT_COUNT positions starting at
+     * FIRST_ALERT_POSITION, and the push rows sit from FIRST_PUSH_POSITION up to the alerts header.
+     */
+    private final int FIRST_HEADER_POSITION = 0;
+    private final int SECOND_HEADER_POSITION = 6;
+    private final int FIRST_PUSH_POSITION = 7;
+    private final int ALERTS_HEADER_POSITION = 9;
+    private final int FIRST_ALERT_POSITION = 10;
+    private final int ALERT_COUNT = 4;
+    private final int PUSH_ROW_COUNT = ALERTS_HEADER_POSITION - FIRST_PUSH_POSITION;
 
     /**
      * Row texts in display order; addAlerts and deleteAlerts check its size, which is 10 when
@@ -106,26 +118,28 @@
     }
 
     /**
-     * Appends the presenter's alert strings only when the list holds exactly 10 items, so a repeat
-     * call while expanded adds nothing. It then reports four rows inserted at positions 10 to 13.
+     * Appends the presenter's alert strings only when the list holds exactly FIRST_ALERT_POSITION
+     * (10) items, so a repeat call while expanded adds nothing. It then reports ALERT_COUNT rows
+     * inserted from FIRST_ALERT_POSITION, at positions 10 to 13.
      */
     public void addAlerts() {
-        if (this.stringsArrayList.size() == 10) {
+        if (this.stringsArrayList.size() == FIRST_ALERT_POSITION) {
             this.stringsArrayList.addAll(mPresenter.getAlertsStringsList());
-            notifyItemRangeInserted(10, 4);
-        }
-    }
-
-    /**
-     * Acts only at exactly 14 items. The loop pops from the end while the size is 11 or more, so
-     * from 14 it removes four items and stops at 10.
+            notifyItemRangeInserted(FIRST_ALERT_POSITION, ALERT_COUNT);
+        }
+    }
+
+    /**
+     * Acts only at exactly FIRST_ALERT_POSITION + ALERT_COUNT (14) items. The loop pops from the
+     * end while the list is longer than FIRST_ALERT_POSITION, so from 14 it removes four items
+     * and stops at 10.
      */
     public void deleteAlerts() {
-        if (this.stringsArrayList.size() == 14) {
-            while(this.stringsArrayList.size() >= 11) {
+        if (this.stringsArrayList.size() == FIRST_ALERT_POSITION + ALERT_COUNT) {
+            while(this.stringsArrayList.size() > FIRST_ALERT_POSITION) {
                 this.stringsArrayList.remove(this.stringsArrayList.size() - 1);
             }
-            notifyItemRangeRemoved(10, 4);
+            notifyItemRangeRemoved(FIRST_ALERT_POSITION, ALERT_COUNT);
 
         }
     }
@@ -165,24 +179,31 @@
 
     /**
      * Example: position 3 gives PERCENTILE, 9 gives MPULSE_ALERT_HEADER and 12 gives MPULSE_ALERT.
-     * Any position that no branch matches, including anything past 13, falls through to
-     * PUSH_NOTIFICATIONS.
+     * The push rows at 7 and 8 have no branch of their own: they, and any other position that no
+     * branch matches, including anything past 13, fall through to PUSH_NOTIFICATIONS.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 6) {
+        if (position == FIRST_HEADER_POSITION || position == SECOND_HEADER_POSITION) {
             return HEADER;
-        } else if (position > 0 && position < 6) {
+        } else if (position > FIRST_HEADER_POSITION && position < SECOND_HEADER_POSITION) {
             return PERCENTILE;
-        } else if (position == 7 && position == 8) {
-            return PUSH_NOTIFICATIONS;
-        } else if (position == 9) {
+        } else if (position == ALERTS_HEADER_POSITION) {
             return MPULSE_ALERT_HEADER;
-        } else if(position >= 10 && position <= 13) {
+        } else if(position >= FIRST_ALERT_POSITION && position < FIRST_ALERT_POSITION + ALERT_COUNT) {
             return MPULSE_ALERT;
         }
-        //Default
+        //Default, which also covers the push rows
         return PUSH_NOTIFICATIONS;
+    }
+
+    /**
+     * Sends a switch row's flip to the presenter, using the index its holder stored as the tag.
+     * The Switch has already toggled when the click arrives, so isChecked is the new choice.
+     */
+    private void toggleSwitch(Switch rowSwitch) {
+        int index = (int) rowSwitch.getTag();
+        mPresenter.toggleEnabledAlerts(index, rowSwitch.isChecked());
     }
 
     /**
@@ -288,15 +309,12 @@
             mSwitch.setChecked(mPresenter.getSwitched(position));
             // The tag turns the adapter position into the index that toggleEnabledAlerts receives:
             // position 7 gives 0 and position 8 gives 1.
-            mSwitch.setTag(Integer.valueOf(position - 7));
+            mSwitch.setTag(Integer.valueOf(position - FIRST_PUSH_POSITION));
         }
 
         @OnClick(R.id.sw_switch)
         void flipSwitchPush() {
-            // Reads back the index stored by onBind. The Switch has already toggled at this point,
-            // so isChecked is the new choice.
-            int position = (int) mSwitch.getTag();
-            mPresenter.toggleEnabledAlerts(position, mSwitch.isChecked());
+            toggleSwitch(mSwitch);
         }
     }
 
@@ -407,9 +425,7 @@
 
         @OnClick(R.id.sw_switch)
         void flipSwitchAlert() {
-            // Reads the tag and checked state the same way as the push row does.
-            int position = (int) mSwitch.getTag();
-            mPresenter.toggleEnabledAlerts(position, mSwitch.isChecked());
+            toggleSwitch(mSwitch);
         }
 
         @Override
@@ -423,7 +439,7 @@
                 mSwitch.setChecked(mPresenter.getSwitched(position));
                 // Position 10 gives tag 2 and position 13 gives 5, which continues after the push
                 // rows' indices 0 and 1.
-                mSwitch.setTag(Integer.valueOf(position - 8));
+                mSwitch.setTag(Integer.valueOf(position - FIRST_ALERT_POSITION + PUSH_ROW_COUNT));
             } else {
                 mConstraintLayoutRow.setVisibility(View.GONE);
             }
